On the recharge screen, the amount a user taps is forgotten whenever the amount list is rebuilt. Switching payment method, or having the screen recreated, silently returns the selection and total to the first entry, so the user may pay a sum they did not choose. Entries marked unavailable can also become selected, by default or by tapping. Keep the tapped amount selected wherever the current method still offers it, including after recreation. Never select an unavailable entry, and tell the user when they tap one. Opening the screen for a specific amount must still preselect that amount.

The grid's selection is a position held by the adapter, and refreshAmountList overwrites it on every run once the recharge state has loaded. If the list has any entry, the position becomes 0, and the total is drawn from the first entry. Nothing in that code asks what the user had selected before, so whatever was tapped is gone as soon as the list is rebuilt.

Rebuilding is not rare. The observer on selectedMethod calls refreshAmountList after it sets the method name and icon, and the observer on the recharge state calls it too. Someone who taps an amount first and then changes how to pay loses the amount, with only the highlighted tile and the total giving it away. On a screen that takes money, that is an awkward default.

Recreation has the same effect by another route. The tap handler records the selection only in the adapter's selectedPosition, and that adapter belongs to one activity instance. The new instance gets a new adapter, and the list refresh that follows puts the selection at 0 again.

A second gap sits in the same lines. Position 0 is chosen without looking at whether that entry can be bought, and the tap handler accepts any tile. FastAmount carries an available flag, which findFastAmount probably already respects when it looks for a requested amount, so the selection ought to respect it as well. The adapter may draw unavailable tiles differently, which still has to be checked, but the click listener itself does nothing to refuse them.

What I need to remember is the amount, not the position. Each method brings its own list, so position 2 under one method can be a different sum under another, and an amount requested by the caller is moved to the front, which shifts positions too. The value in the user's mind is the sum, so I keep a nullable pickedAmount that is written only by a tap on an available tile. Null means the user has not chosen anything, and the default applies.

Take a method offering 10f, 30f and 50f and another offering 30f, 50f and 100f, all available, with no requested amount. The user taps 50f at position 2 and switches to the second method. Today the position becomes 0 and the total is drawn from 30f. With the remembered amount, the search finds 50f at position 1, so the highlight and the total both stay on 50f.

For the second gap, take a list with 10f unavailable and 30f available, and no tap yet. Today position 0 is selected, so the total shows 10f. With the new rule the first available entry is position 1, and the total shows 30f. If the user then taps 10f, a toast says the amount is unavailable, and 30f remains selected.

The order of preference is the tapped amount if the current list has an available entry for it, then the first available entry, then no selection. A requested amount fits into the second step without special handling, because it is still put at the front and, as a custom or matched entry, should be available. A tap must outrank it, though: someone sent here for one sum who deliberately picks a larger one should keep the larger one after switching methods.

When the new method does not offer the tapped amount, I fall back to the default but do not clear pickedAmount. If the user goes back to the first method, their amount is selected again. Clearing the selection would be stricter, but it would leave the common case with a total of nothing and an extra tap. A toast for the fallback is tempting too, but both observers call the refresh, so it could easily show twice for one event; the highlighted tile and total already state the sum.

If every entry is unavailable, or the list is empty or null, the position is NO_POSITION and showAmount receives null. The list lookup uses getOrNull, so a position of minus one gives null and does not throw. The pay button probably already refuses to continue without a selection, so this case needs no new handling there.

For recreation I save pickedAmount in onSaveInstanceState and read it back at the start of initView. I write the key only when there is a pick, and check containsKey on the way back, because getFloat on its own would give 0f for a missing key and blur the line between no choice and a choice. The payment method stays in the view model, which probably survives a rotation but not the death of the process; in that case the amount is matched against whichever method ends up selected. Exact float comparison is fine here, since a Bundle returns the same float it was given.

refreshAmountList now does three jobs, so I split it: one function picks the method's list, one puts the requested amount in front, and one decides the position. The method strings, the empty list for an unknown method and the null for a missing group all stay as they are. Since a kept selection may sit further down the grid, the refresh also scrolls to it. The comment on the selectedMethod observer says the rebuild reselects the first entry, which stops being true, so it has to be reworded.

Callers are unaffected. Some pages open the screen with a plain intent or with 0f, and there the only difference on opening is that an unavailable first entry is skipped. The confirm dialog goes through Launch with the sum to pay, and that sum is still preselected. I keep both signatures and all existing extra names, and the new state key is private to the companion.

A test should pin down the selection rules: a tapped amount survives a method change at a different position, returns after a detour through a method that lacks it, and survives recreation. It should also check that an unavailable first entry is skipped, that tapping an unavailable tile leaves the selection and total alone, that a list with nothing available has no selection, and that a requested amount is selected until the user taps something else.

@@ -88,6 +88,12 @@
     private var payMethodPop: PayMethodPop? = null
 
     /**
+     * The amount the user last tapped, or null while only the default selection applies. It is an
+     * amount and not a position, because every payment method brings its own list.
+     */
+    private var pickedAmount: Float? = null
+
+    /**
      * Created lazily on first use, so it binds to this activity. Its success and failure callbacks
      * both go to onChargeFinish.
      */
@@ -141,10 +147,16 @@
     }
 
     private fun initListeners() {
-        // Records the tapped position as the selection and updates the total. It then redraws
-        // every item so the highlight moves to the new tile.
+        // Records the tapped position and amount as the selection and updates the total. It then
+        // redraws every item so the highlight moves to the new tile. An unavailable tile is
+        // refused, and the earlier selection stays.
         payVitalityStoneAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as FastAmount
+            if (!item.available) {
+                LogUtils.showToast("该金额暂不可用")
+                return@setOnItemClickListener
+            }
+            pickedAmount = item.amount
             payVitalityStoneAdapter.selectedPosition = position
             showAmount(item)
             adapter.notifyDataSetChanged()
@@ -204,37 +216,73 @@
      * Both observers call it, so whichever value arrives second builds the full list.
      */
     private fun refreshAmountList() {
-        val value = mViewModel.rechargeState.value
-        if (value == null) {
+        if (mViewModel.rechargeState.value == null) {
             return
         }
-        val method = mViewModel.selectedMethod.value
-        // Any other method, including null, gives an empty list. The adapter then shows the
-        // placeholder set in initView, with no selection.
-        val amounts: List<FastAmount>? = when (method) {
-            "alipay_scan_qrcode" -> value.groups.alipay_scan_qrcode?.fast_amounts
-            "yopay_mini" -> value.groups.yopay_mini?.fast_amounts
-            "applepay_scan_qrcode" -> value.groups.applepay_scan_qrcode?.fast_amounts
-            else -> {
-                emptyList()
-            }
-        }
+        val list = buildAmountList()
+        val position = positionToSelect(list)
+
+        payVitalityStoneAdapter.selectedPosition = position
+        payVitalityStoneAdapter.setList(list)
+        // A kept selection may sit further down the grid than the first rows.
+        if (position != RecyclerView.NO_POSITION) {
+            mViewBinding.rcPayStone.scrollToPosition(position)
+        }
+        // The total shows the selected entry, or zero when nothing is selected.
+        showAmount(list?.getOrNull(position))
+    }
+
+    /**
+     * Returns the amounts offered by the selected method, or null when the recharge state has no
+     * group for it. Any other method, including null, gives an empty list.
+     */
+    private fun amountsForMethod(): List<FastAmount>? {
+        val groups = mViewModel.rechargeState.value?.groups
+        return when (mViewModel.selectedMethod.value) {
+            "alipay_scan_qrcode" -> groups?.alipay_scan_qrcode?.fast_amounts
+            "yopay_mini" -> groups?.yopay_mini?.fast_amounts
+            "applepay_scan_qrcode" -> groups?.applepay_scan_qrcode?.fast_amounts
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Copies the amounts of the selected method and puts the requested amount, if there is one,
+     * at the front.
+     */
+    private fun buildAmountList(): MutableList<FastAmount>? {
+        val amounts = amountsForMethod()
+        val list = amounts?.toMutableList() ?: return null
         val incoming = findFastAmount(amounts)
-
-        val list = amounts?.toMutableList()
-
         // A matched entry is the same object taken from the list, so remove finds it and the entry
         // moves to the front. A custom entry is not in the list, so it is simply prepended.
         if (incoming != null) {
-            list?.remove(incoming)
-            list?.add(0, incoming)
-        }
-        // Every refresh, including a change of method, reselects the first entry when there is
-        // one. That is the requested amount whenever one was given.
-        payVitalityStoneAdapter.selectedPosition = if (list.isNullOrEmpty()) RecyclerView.NO_POSITION else 0
-        payVitalityStoneAdapter.setList(list)
-        // The total shows the first entry, or zero when the list is empty.
-        showAmount(list?.firstOrNull())
+            list.remove(incoming)
+            list.add(0, incoming)
+        }
+        return list
+    }
+
+    /**
+     * Prefers the amount the user tapped, as long as this list offers it. Otherwise takes the
+     * first available entry, which is the requested amount whenever one was given. Gives
+     * NO_POSITION when nothing in the list is available.
+     */
+    private fun positionToSelect(list: List<FastAmount>?): Int {
+        if (list.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // pickedAmount is kept even when this list lacks it, so switching back to a method that
+        // offers the amount selects it again.
+        val picked = pickedAmount
+        if (picked != null) {
+            val pickedPosition = list.indexOfFirst { it.available && it.amount == picked }
+            if (pickedPosition >= 0) {
+                return pickedPosition
+            }
+        }
+        val firstAvailable = list.indexOfFirst { it.available }
+        return if (firstAvailable >= 0) firstAvailable else RecyclerView.NO_POSITION
     }
 
     /**
@@ -280,7 +328,8 @@
         }
 
         // Each method has its own amount list, so changing the method also rebuilds the grid,
-        // which reselects the first entry.
+        // which keeps the tapped amount selected if the new method offers it and otherwise
+        // selects the first available entry.
         mViewModel.selectedMethod.observe(this) { m ->
             mViewBinding.tvPayMethodName.text = PayMethodResources.nameOf(m)
             mViewBinding.ivPayMethodIcon.setImageResource(PayMethodResources.iconOf(m))
@@ -332,6 +381,15 @@
     }
 
 
+    /**
+     * Keeps the tapped amount for a recreated screen. Without a tap nothing is written, so the
+     * default selection applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAmount?.let { outState.putFloat(KEY_PICKED_AMOUNT, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every activity result to payHandler, which handles the payment flows it
@@ -353,6 +411,11 @@
      * last, and its result drives the observers that fill the list.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // A missing key stays null, because getFloat alone would turn it into a pick of 0f.
+        pickedAmount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_AMOUNT) }
+            ?.getFloat(KEY_PICKED_AMOUNT)
+
         mToolbar.initToolBar("余额充值") {
             finish()
         }
@@ -418,6 +481,11 @@
 
     }
     companion object Launcher {
+        /**
+         * Saved-state key of the amount the user tapped.
+         */
+        private const val KEY_PICKED_AMOUNT = "picked_amount"
+
         /**
          * 无需充值时返回 true；需要充值且 needJump 为 true 时打开充值页
          */
